The city list always asks the server for 20 items per category page, whether it is opening the first page or fetching a later one, and the screen that uses the loader cannot change that. We want the screen to be able to choose how many items the first page asks for and, separately, how many each later page asks for. A short first page should get the list up sooner, while longer later pages mean fewer trips when scrolling. Screens that choose nothing must keep getting 20 for both. A size below 1 should be refused with an IllegalArgumentException.

Every category request goes through createCategoryRequest, which hands RequestUtils.getCategoryRequest the parser, the path, the offset and a literal 20. The offset is the only thing that varies between a first page and a later one, so both kinds of page are tied to the same size. The number sits inside a protected method, so the only way to alter it from outside is to subclass the loader and rebuild the request, which is a lot of machinery for one integer.

The two kinds of page want different things. The first page is what the user waits for, and as far as I know a refresh sends it alongside the banner request and reports both together, so a slow first page probably holds the cards back as well. Later pages arrive while the user is already reading, where a larger page is cheap and saves round trips. A single adjustable size would force one compromise onto both, so I want two sizes, both starting at 20.

The choice between them belongs in createCategoryRequest itself. The method already receives the offset, and its comment says that null means the first page, so a null check on that parameter is all the information needed. The alternative is to let each caller of the method pass a count, but that changes the signature of a protected method that a subclass may override, and it would let the callers disagree about what counts as a first page. Keeping the signature and deciding inside avoids both problems. A subclass that overrides the method would simply go on using whatever size it picks.

Take a screen that sets 8 for the first page and 30 for the rest. With a null offset the present line asks for 20 items; the new one asks for 8. With a stored offset such as "p2" the present line again asks for 20, and the new one asks for 30. If the screen sets nothing, both fields still hold DEFAULT_PAGE_SIZE, so the two calls ask for 20 and 20, the same as now.

I prefer a setter to a longer constructor. The fragment builds the loader with a card URL and a category URL and then calls setOffset with its saved offset, so configuring the loader after construction is already how it is used, and the two-argument constructor keeps working untouched. Calling the setter before or after setOffset makes no difference, because the size is looked up only when a request is built. A restored non-null offset therefore gets the later-page size, and a restored null gets the first-page size, which is right because that request really is for the first page.

The sizes are settings and not paging state, so the new method leaves nextOffset alone. The offset is a string that comes from the server's response, and I assume it marks a position independently of how many items were asked for; if so, changing sizes in the middle of a list neither skips nor repeats items. That is worth checking against the server, along with any upper limit it puts on the count. I set no maximum here, since I would only be guessing at it. The class comment calls nextOffset the only paging state, which stays true, but it should say that the sizes exist and survive a refresh and a change of keys.

Zero or a negative count makes no sense for a page, and sending it on would at best give an empty list that is hard to explain. Both arguments are checked before either field is assigned, so a call with 8 and 0 throws IllegalArgumentException and leaves the previous pair in place. One caution for whoever picks the numbers: a first page too short to fill the screen may leave the list relying on its footer straight away, which probably works but should be tried on a tall device.

Tests should pin down the count passed on for a null and a non-null offset, first with no sizes set and then with two different ones, since equal values would hide a swapped pair. Another should confirm that a rejected call keeps the earlier sizes, and that getOffset returns the same value before and after sizes are set.

@@ -4,7 +4,8 @@
  * merging both into one CategoryBeanWithCard for onHeadResult. A load-more sends only the category
  * request from the stored offset and passes the page to onFootResult. nextOffset is the only
  * paging state: each successful response sets it, refresh and setRequestKeys clear it, and saved
- * state can restore it.
+ * state can restore it. The first page and the pages after it may ask for different numbers of
+ * items; those sizes are settings, not paging state, and outlive a refresh or a change of keys.
  */
 package com.bralefen.main.exploretag.city;
 
@@ -26,11 +27,17 @@
 
 public class ExploreCityDataLoader implements RecyclerListViewWrapper.RefreshListener<CategoryBeanWithCard, CategoryBean> {
 
+    // Items asked for per category page unless setPageSizes chooses otherwise.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     protected String bannerUrl;
     private String categoryPath;
 
     private boolean refreshing;
     private String nextOffset;
+    // Size of the page requested without an offset, and of every page requested from one.
+    private int firstPageSize = DEFAULT_PAGE_SIZE;
+    private int followingPageSize = DEFAULT_PAGE_SIZE;
     private CardBean.CardBeanParser cardParser = new CardBean.CardBeanParser();
     private CategoryBean.CategoryBeanParser categoryParser = new CategoryBean.CategoryBeanParser();
 
@@ -155,9 +162,11 @@
     }
 
     protected ModelAdapterRequest<CategoryBean> createCategoryRequest(String nextOffset) {
-        // Each page asks for 20 items from the current path, starting at the given offset (null
-        // means the first page).
-        return RequestUtils.getCategoryRequest(categoryParser, categoryPath, nextOffset, 20);
+        // Each page is read from the current path, starting at the given offset. Null means the
+        // first page, which has a size of its own because a refresh reports nothing, banner cards
+        // included, until that page has been answered.
+        int count = nextOffset == null ? firstPageSize : followingPageSize;
+        return RequestUtils.getCategoryRequest(categoryParser, categoryPath, nextOffset, count);
     }
 
     /**
@@ -169,6 +178,26 @@
         this.nextOffset = null;
     }
 
+    /**
+     * Sets how many items the category requests ask for. The first page is the one requested while
+     * there is no offset, as on every refresh; the following pages are those requested from a
+     * stored offset. Both sizes are 20 until set here.
+     * <p>
+     * The new sizes apply to requests built from now on. The stored offset is left alone.
+     *
+     * @param firstPageSize     items to ask for on the first page, at least 1
+     * @param followingPageSize items to ask for on each later page, at least 1
+     * @throws IllegalArgumentException if either size is below 1; both sizes then stay as they were
+     */
+    public void setPageSizes(int firstPageSize, int followingPageSize) {
+        if (firstPageSize < 1 || followingPageSize < 1) {
+            throw new IllegalArgumentException("Page sizes must be at least 1, got "
+                    + firstPageSize + " and " + followingPageSize);
+        }
+        this.firstPageSize = firstPageSize;
+        this.followingPageSize = followingPageSize;
+    }
+
     public String getOffset() {
         return nextOffset;
     }
